When a permission update fails, the error line is hard to act on. It names the item by its raw source name, although the progress line for the same item shows the resolved mail path, so the two cannot be matched. A malformed time or size gives only the bare parser text, without saying which value was wrong. Nothing tells whether the request had gone out yet. The error should show the same path as the progress line wherever it can be resolved, name the bad or missing value, and state how far the update got. Which items count as failed must not change.

The error handling at the end of `run` treats every unexpected failure alike. It calls `progress.recordFile(fileInfo, false)`, formats the throwable, and prints a message built from `processKey(messageId + 1)`, `fileName` and that text. The item is counted correctly. What is weak is the information the user gets, and it is weak in three separate ways that meet in this one line.

The first is the name. `fileName` comes from `fileInfo.getSourceName()`, while the progress message is built with `resolveMailPath(fileInfo)`. For a mail item the two probably differ a good deal, since otherwise there would be no reason to resolve anything. A user who sees the progress line with one path and the error with another has to guess that they belong together.

The second is the parsing. Both `modTime` and `size` go straight through `Long.parseLong`, and the existing comment says outright that a non-numeric string ends up in the general handler. The exception carries the offending text at best, never which of the two values it came from. The third is progress through the work: `requestSender.send(p)` and `sendBackupBlock()` can both fail, and the report reads the same whether the request never left or had already been sent.

For the name, I want the resolved path available in the handler, so it has to live in a variable declared before the `try`. I start it as the raw source name and overwrite it once the path is resolved. If `resolveMailPath` itself throws, the handler still has something sensible to print, namely what it prints today. Calling `resolveMailPath` a second time inside the handler would be the other obvious route, but if resolving is what failed, it would fail again there and nothing would be reported at all.

The resolution also has to come first. At present the path is resolved only after both numbers are parsed, so a bad time or size would still be reported under the raw name if I merely stored the result at that point. Moving it ahead of the parsing has one small consequence: for an item with both an unresolvable path and a malformed number, the path problem is now the one reported. Either way the item fails, so I accept that.

For the numbers, I put the parsing behind a small private method, `parseRecordedNumber`, that takes the field's plain name along with the text. It still throws `NumberFormatException`, so the failure travels the same route and is formatted as the same type. Only the message is richer. I treat null and blank text separately, because "is not a number" followed by nothing visible would be a poor description of a value that was never recorded. Both already fail in `Long.parseLong`, so no item that works now starts to fail.

I considered falling back to zero for an unreadable size or time and carrying on. That would quietly send made-up metadata to the server with a permission change, which is worse than failing the item. I also leave negative numbers alone: `Long.parseLong` accepts them today and nothing here says they are wrong.

For the progress part, a local `step` records where the update stands, and it changes immediately before `requestSender.send(p)`, before `sendBackupBlock()` and before `progress.recordCompleted(fileInfo)`. Wrapping each call in its own `try` would give the same knowledge, but it would have to repeat the treatment of interruptions and quota errors each time. The class comment says those end quietly or become alerts, and that should stay decided in one place. A local variable also keeps the state out of the object.

Take a size string of "12k" on a mail item. Under the present lines the parser's message is `For input string: "12k"`, printed next to the raw source name. Under the new lines the exception says `The recorded size is not a number: "12k"`, the printed reason ends with `(while preparing the update)`, and the item appears under its resolved path. This assumes that `BackupExpt.formatException` passes the exception's message through, which it probably does but which still has to be checked.

Now take an item with good numbers whose connection drops inside `sendBackupBlock()`. Today the reason is just the formatted exception. Afterwards the same text is followed by `(while finishing the update request)`, which tells the reader that `send` had returned and that the server may already hold the update. I append the step rather than putting it in front, so the existing reason still comes first and unbroken. The wording is plain English and does not go through `Messages`, because I have no key to rely on for it; the exception text beside it is probably often English as well.

The handler body moves into `reportUpdateFailure`, which keeps the order it has now: record the item as failed first, then format and print. The message key stays `messageId + 1`, so each kind of update keeps its own failure wording. The constructor is untouched, and `RequestGenerator.updateHeaderTask`, which creates this task with five arguments, needs no adjustment. The class comment gains a sentence on what the report contains, and the remark about `parseLong` in the handler goes away because it would no longer describe the route accurately.

One case deserves a mention: if `recordCompleted` throws, the item is also recorded as failed, exactly as now. The report then says `while recording the completed update`, which at least makes it plain that the sending itself was over. Whether such an item ought to count as failed is a different question, and I do not want to settle it here.

A test should pin the printed error for a malformed time, a malformed size and a missing value of each, checking that the resolved path and the right field name appear and that nothing is sent. It should make `send` and then `sendBackupBlock` throw and check that the two reports differ in the step. It should also make `resolveMailPath` throw and expect the raw source name. In all of these `recordFile(fileInfo, false)` should be called exactly once, and a clean run should still end in `recordCompleted` with no error printed.

@@ -5,7 +5,9 @@
  * counters, and adds the backup set directory. On servers supporting the version checked, it also
  * adds the display name, then prints, sends, calls sendBackupBlock and records completion.
  * Interruptions end quietly, quota errors become alerts, and any other failure marks the item
- * failed.
+ * failed. The failure report names the item by the path shown in the progress message and tells
+ * which step was reached; for a malformed or missing time or size it also says which value is at
+ * fault.
  */
 package com.ixdaria.exchange;
 
@@ -18,6 +20,14 @@
    */
   protected int messageId = statusFourteen;
   protected String titleSymbol = "PERMISSION";
+
+  /**
+   * The steps of one update, worded to follow "while" in a failure report.
+   */
+  private static final String STEP_PREPARE = "preparing the update";
+  private static final String STEP_SEND = "sending the update request";
+  private static final String STEP_FINISH = "finishing the update request";
+  private static final String STEP_RECORD = "recording the completed update";
 
   public PermissionUpdateTask(RequestGenerator requestGenerator, FileItem backupFile, BackupSet backupSet,
                 SearchFileListCmd searchFileListCmd, MapiMessageBackupManager messageBackupManager) throws
@@ -52,19 +62,30 @@
 
     String fileName = fileInfo.getSourceName();
 
+    // Kept current for the failure report. The raw source name stands in until the mail path is
+    // resolved.
+    String itemPath = fileName;
+    String step = STEP_PREPARE;
+
     try
     {
 			String backupSetId = fileInfo.getBackupSetDir();
-			long modTime = Long.parseLong(fileInfo.getModTimeString());
+
+			// Resolved before the numbers are parsed, so that a malformed one is already
+			// reported under this path.
+			itemPath = resolveMailPath(fileInfo);
+
+			long modTime = parseRecordedNumber("modification time",
+				fileInfo.getModTimeString());
 			String attrib = fileInfo.isDirectory() ? "T" :
 			"F";
 			String encodedAcl = fileInfo.getExtendedInfo();
-			long size = Long.parseLong(fileInfo.getSizeString());
+			long size = parseRecordedNumber("size", fileInfo.getSizeString());
 			String displayName =
 				Messages.format("BS_GENERAL_MSG_WITH_SYMBOL", Messages
 				.getString(processKey(messageId)));
 			String msg = Messages.format("BS_GENERAL_MSG", displayName,
-				resolveMailPath(fileInfo));
+				itemPath);
 
 			String newMsg = Messages.format("BS_GENERAL_MSG", Messages
 				.getString("UPDATE"), Messages.getString(titleSymbol));
@@ -101,12 +122,16 @@
         reporter.printMessage(msg);
         reporter.printProfile(profileSettings);
 
+        step = STEP_SEND;
         requestSender.send(p);
-        
+
         // no file data to upload for a permission update
-        sendBackupBlock();        
-
-        progress.recordCompleted(fileInfo); 
+        step = STEP_FINISH;
+        sendBackupBlock();
+
+        // the sending is over by now; only the progress record is left
+        step = STEP_RECORD;
+        progress.recordCompleted(fileInfo);
     }
     catch (InterruptedExpt e)
     {
@@ -126,15 +151,52 @@
     }
     catch (Throwable t)
     {
-      progress.recordFile(fileInfo, false);
-
-      String errMsg = BackupExpt.formatException(t);
-      // Failures use the key after the status key. A non-numeric time or size string also ends
-      // here, through parseLong.
-      String msg = Messages.format(processKey(messageId + 1), fileName, errMsg);
-      reporter.printError(msg);
-    }
-
+      // A malformed or missing time or size also ends here, through parseRecordedNumber.
+      reportUpdateFailure(itemPath, step, t);
+    }
+
+  }
+
+  /**
+   * Marks the item failed and prints why.
+   *
+   * @param itemPath the path shown to the user for this item
+   * @param step     the step that was under way, one of the STEP constants
+   * @param t        the cause of the failure
+   */
+  private void reportUpdateFailure(String itemPath, String step, Throwable t)
+  {
+    progress.recordFile(fileInfo, false);
+
+    String errMsg = BackupExpt.formatException(t) + " (while " + step + ")";
+    // Failures use the key after the status key.
+    String msg = Messages.format(processKey(messageId + 1), itemPath, errMsg);
+    reporter.printError(msg);
+  }
+
+  /**
+   * Parses a number recorded for the item. Unlike the exception of parseLong, the one thrown here
+   * says which value is at fault.
+   *
+   * @param fieldName the plain name of the value, used in the exception message
+   * @param text      the recorded text, possibly null
+   */
+  private static long parseRecordedNumber(String fieldName, String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      throw new NumberFormatException("The recorded " + fieldName + " is missing");
+    }
+
+    try
+    {
+      return Long.parseLong(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException(
+          "The recorded " + fieldName + " is not a number: \"" + text + "\"");
+    }
   }
 
 }
